The table's own description says it stores and deletes dummy login IDs, but there is no way to take anything out. Once an ID is marked as a dummy and its failed count has climbed past the limit, it stays there, attack-locked, until 100 newer IDs push it out. Neither a single ID nor the whole table can be reset from code. I want a way to drop one login ID, reporting whether it was present, and a way to empty the table. A dropped ID should then behave like one that was never seen.

Today the singleton exposes four operations on the map: `isDummyLoginID`, `getRetryCount`, `insert` and `update`. `insert` only puts an ID whose key is absent, and `update` reads the current count, defaulting to 0, then writes count plus one. Nothing ever calls `remove` or `clear` on `dummyHashMap`. The only way an entry leaves is the eviction described in the header comment, where entries beyond 100 are dropped oldest first. The Japanese class comment promises "格納、削除", storing and deleting, so the missing half is a gap in the class's own stated job, not a new responsibility.

The consequence shows in `getRetryCount`. With `retryLimit` 3, a dummy ID that has been updated four times holds a count of 4. Because 4 > 3, the method returns `ATTACK_LOCK_FLG`, which is -1. Each further `update` only raises the count, so the ID reports -1 for as long as it stays in the map. An operator or a session-cleanup path has no means to lift that state for one ID, short of restarting the process so the static instance is rebuilt.

I will add two public operations. The first drops one ID and returns a boolean saying whether it was present. The second empties the table. I am naming them `delete` and `clear`. `delete` matches the vocabulary of the class comment alongside `insert` and `update`, and `clear` mirrors the `Map` method it wraps. Returning a boolean from `delete` costs nothing, because `Map.remove` already tells me the previous value. It lets a caller tell "reset an existing dummy" apart from "this ID was never tracked or was already evicted".

For atomicity I lean on the existing `Collections.synchronizedMap` wrapper. A single `remove` or `clear` call is already synchronized by it, so neither operation needs an explicit lock of its own. I use the value returned by `remove` instead of calling `isDummyLoginID` first and then removing. That avoids adding another check-then-act sequence like the one in `insert`. `insert` itself keeps its present shape; fixing its race is not what this task is about.

After a delete, the other methods must treat the ID as unknown, and that already follows from the existing code paths. `isDummyLoginID` becomes false because `containsKey` fails. `getPasswordFailedCountNum` returns `DEFAULT_PASSWORD_FAILED_COUNT` for a null lookup, so `getRetryCount` gives the full limit. A later `update` re-adds the ID with count 1, exactly as it does for an evicted ID. Two comments currently speak only of eviction: the one in `isDummyLoginID` and the one at the top of `update`. Both need to say "evicted or deleted" so they stay true.

Working the earlier example through the new code: the ID with count 4 and limit 3 returns -1 before `delete`. `delete` returns true. `isDummyLoginID` now returns false, and `getRetryCount(id, 3)` returns 3 - 0 = 3. A second `delete` on the same ID returns false, because `remove` yields null. After `clear`, every previously tracked ID gives the same answers as a freshly deleted one, and `insert` puts them back at 0.

The logging needs a decision. `insert` and `update` each carry an identical block. Under `LOGGER_DEBUG`, it locks `dummyHashMap` and logs every key with its index and count. The lock is required because iterating a synchronized map is not covered by the wrapper. `delete` should log the map in the same way so that debug output shows the table shrinking as well as growing. A third copy of that block would be the wrong move. I will move it into one private method that returns early when `LOGGER_DEBUG` is false, and call it from `insert`, `update` and `delete`. The log lines it writes are character for character what the two existing blocks write today, so debug output from `insert` and `update` does not change.

The javadoc on `dummyHashMap` currently says iteration needs an explicit lock "as insert and update do". Once the loop lives in the helper, that sentence would point at the wrong place. I will reword it to refer to the debug dump. The header comment describes the life cycle of an ID: inserted at challenge time, raised on each retry, queried for remaining chances. It also gets a sentence saying that an entry can be dropped or the table emptied, and that a dropped ID reads as unknown with count 0.

`clear` logs the resulting size under `LOGGER_DEBUG` in the same style as the existing "insertDummyUser : mapSize" line. It does not dump the contents, since the map is empty by then. `delete` logs its own size line and then the dump. Neither method needs to touch eviction. Removing from the map underneath, which the header says evicts oldest entries first, simply shortens the queue, and later inserts fill it again.

The callers are unaffected. They obtain the singleton and call `getRetryCount`, `insert`, `update` and `isDummyLoginID`, and none of those signatures or results change. The flow of a challenge followed by retries produces the same counts as before. The constant `ATTACK_LOCK_FLG` and the strict greater-than comparison in `getRetryCount` stay as they are, so the lock still begins only once the count exceeds the limit.

A null login ID is handled the same way as elsewhere in the class. Whatever the underlying map does for a null key in `put` and `get`, it does for `remove` too. If `DummyUserHashMap` is, as the field comment says, a `LinkedHashMap`, then removing a null key is allowed and simply reports whether one was stored. I am not adding a null guard, because none of the existing methods have one.

A test should pin down several cases. Deleting an ID that was inserted and updated past the limit returns true, after which `getRetryCount` returns the full limit and `isDummyLoginID` returns false. Deleting an unknown ID returns false and leaves other entries intact. `update` after `delete` yields one failed attempt, so limit 3 gives 2 remaining. `clear` makes every prior ID unknown while the singleton instance stays the same object. Because the table is a process-wide singleton, such tests also gain a way to reset state between cases by calling `clear`, where today they cannot.

@@ -3,6 +3,8 @@
  * attempts each has made. The map is a synchronized wrapper around DummyUserHashMap, so entries
  * beyond 100 are evicted oldest first. Callers insert an ID at challenge time, raise its count
  * with update on each retry, and ask getRetryCount for the remaining chances or ATTACK_LOCK_FLG.
+ * An entry can also be dropped with delete, or the whole table emptied with clear; either way a
+ * dropped ID reads again as unknown with a count of 0.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The wrapper synchronizes each single call. Iteration still needs an explicit lock on the
-	 * map, as insert and update do.
+	 * map, as the debug dump does.
 	 */
 	private Map<String,Integer> dummyHashMap = Collections.synchronizedMap(new DummyUserHashMap());		// ダミーユーザ存在判定(実体はLinkedHashMap<LoginID, PasswordFailedCount>)
 				
@@ -75,7 +77,7 @@
 	 * @return dummyHashMapに含まれるLoginIDである場合にはtrueを、含まれない場合はfalseを返します。
 	 */
 	public boolean isDummyLoginID(String LoginID){
-		// An evicted ID counts as not dummy, even though it was inserted earlier.
+		// An evicted or deleted ID counts as not dummy, even though it was inserted earlier.
 		return dummyHashMap.containsKey(LoginID);
 	}
 	
@@ -130,19 +132,7 @@
 			if (LOGGER_DEBUG) log.debug("insertDummyUser : mapSize = " + dummyHashMap.size());
 		}
 		
-		if(LOGGER_DEBUG){
-			// A synchronized map must be locked while it is iterated; otherwise a concurrent put
-			// could break the loop.
-			synchronized(dummyHashMap){
-				Iterator<String> it = dummyHashMap.keySet().iterator();
-				int i = 0;
-				while(it.hasNext()){
-					String loginID = it.next();
-					log.debug("dummyHashMap[" + i + "]" + loginID + ":" + dummyHashMap.get(loginID) );
-					i++;
-				}
-			}
-		}
+		debugDumpMap();
 	}
 	
 	/**
@@ -154,21 +144,40 @@
 	 */
 	public void update(String LoginID){
 		
-		// An unknown or evicted ID reads as 0, so update adds it with count 1.
+		// An unknown, evicted or deleted ID reads as 0, so update adds it with count 1.
 		int nowPwFailedCount = getPasswordFailedCountNum(LoginID);
 		
 		this.dummyHashMap.put(LoginID, nowPwFailedCount + 1);
-		if(LOGGER_DEBUG){
-			synchronized(dummyHashMap){
-				Iterator<String> it = dummyHashMap.keySet().iterator();
-				int i = 0;
-				while(it.hasNext()){
-					String loginID = it.next();
-					log.debug("dummyHashMap[" + i + "]" + loginID + ":" + dummyHashMap.get(loginID) );
-					i++;
-				}
-			}
-		}
+		debugDumpMap();
+	}
+	
+	/**
+	 * 指定されたLOGINIDをダミーユーザから削除します。<br>
+	 * 削除後は未登録のLoginIDと同じ扱い(試行回数0)になります。<br>
+	 * public boolean delete(String LoginID)<br>
+	 * 
+	 * @param LoginID LoginID
+	 * @return 削除した場合はtrueを、登録されていなかった場合はfalseを返します。
+	 */
+	public boolean delete(String LoginID){
+		
+		// A single remove is atomic on the synchronized map, and its result tells whether the ID
+		// was present, so no separate containsKey check is needed.
+		Integer removed = this.dummyHashMap.remove(LoginID);
+		if (LOGGER_DEBUG) log.debug("deleteDummyUser : mapSize = " + dummyHashMap.size());
+		debugDumpMap();
+		
+		return removed != null;
+	}
+	
+	/**
+	 * 登録されている全てのダミーユーザを削除します。<br>
+	 * public void clear()<br>
+	 */
+	public void clear(){
+		
+		this.dummyHashMap.clear();
+		if (LOGGER_DEBUG) log.debug("clearDummyUser : mapSize = " + dummyHashMap.size());
 	}
 	
 	/**
@@ -192,6 +201,28 @@
 		}
 	}
 	
+	/**
+	 * デバッグ時にdummyHashMapの内容をログ出力します。<br>
+	 * private void debugDumpMap()<br>
+	 */
+	private void debugDumpMap(){
+		
+		if(!LOGGER_DEBUG){
+			return;
+		}
+		// A synchronized map must be locked while it is iterated; otherwise a concurrent put
+		// could break the loop.
+		synchronized(dummyHashMap){
+			Iterator<String> it = dummyHashMap.keySet().iterator();
+			int i = 0;
+			while(it.hasNext()){
+				String loginID = it.next();
+				log.debug("dummyHashMap[" + i + "]" + loginID + ":" + dummyHashMap.get(loginID) );
+				i++;
+			}
+		}
+	}
+
 
 
 
